The lamp photo test is hard to read and one of its checks is missing. It picks menu entries by bare numbers (0, 1, 2), so the reader has to find the helper's comment to know which action each call takes. It builds file paths by joining strings, and it has to add ".png" by hand to find the library source file. The step that promises the camera is not opened without permissions never checks that. The test should say which menu action it takes and keep its files as files. It should also pin down that nothing is launched before permission is granted.

The test walks one lamp row through the whole photo flow. It clicks the camera button, picks a menu item, feeds a result back and checks the cache and the row. Every pick goes through the private helper pick(list, item), and the callers pass bare integers: pick(list, 0) twice for the camera, pick(list, 1) for the library and pick(list, 2) for removal. What each number means is written down in two places, the file's opening comment and a comment inside the helper: "0 camera, 1 library, 2 remove". Read on its own, the body of the test hints that the last pick is the removal only through the comment that follows it.

I want the positions to carry names at the call sites. Three private static final ints, TAKE_PHOTO, PICK_FROM_LIBRARY and REMOVE_PHOTO, sit next to the app field with a short doc comment saying they are positions in the menu that the row's camera button opens. The helper keeps its int parameter, because ShadowAlertDialog.clickOnItem takes a position anyway. Its comment then names the constants instead of spelling out the mapping again. I prefer constants to an enum here. The dialog is driven by index, so an enum would only be converted straight back with ordinal(), and that is more ceremony than the problem needs.

The second awkward idiom is how the test handles files. The expected photo path is a string made by concatenation: the external storage directory's absolute path plus "/wifi103/" plus the MAC plus ".png". Later checks then wrap it again with new File(path).delete() and new File(path).exists(). I would rather build a File once, as new File(new File(Environment.getExternalStorageDirectory(), "wifi103"), mac + ".png"), and keep it as kept. The string path is then kept.getAbsolutePath(), still needed because the shareCache entry is compared as a string. For lamp 1, whose MAC is ACCF23000002, both forms end in /wifi103/ACCF23000002.png under the same root. The File constructor joins with the separator the concatenation hard-coded, and the root is already absolute, so assertEquals(path, UtilCache.get(...)) compares the same text it does today.

The library source file is the worst case. Today picked is new File(app.getCacheDir(), "picked"), a file that never exists. saveBitmap is handed picked.getName(), and the result URI is built from new File(picked.getPath() + ".png"). The code works only because saveBitmap probably appends ".png" to the name it gets, and the existing comment only hints at that. I would rather have picked name the real file: new File(app.getCacheDir(), "picked.png"). saveBitmap then gets the base name "picked", and the URI is simply Uri.fromFile(picked). For a cache directory such as /data/.../cache, the old code holds ".../cache/picked" in the variable and builds ".../cache/picked.png" for the URI. The new code holds ".../cache/picked.png" in the variable and uses it directly. The comment above it now says plainly that saveBitmap adds the suffix, since that is the assumption the setup rests on.

That assumption should be checked, not just stated. Right after the save I assert picked.isFile(). If saveBitmap ever stopped adding the suffix, the test would fail at the setup line instead of somewhere inside the activity's result handling. This is a new check and takes nothing away from the old ones.

The third weakness is the first pick. The comment there says "without the permissions the camera is not opened but they are asked for", yet only the second half is checked, through getLastRequestedPermission. I add assertNull on shadowOf(list).getNextStartedActivityForResult() right after that pick, which needs a static import of assertNull next to the other Assert imports. Robolectric's shadow probably records requestPermissions without starting an activity for result, so a correct screen leaves that queue empty. If the code launched the capture intent before asking, the queue would hold it and the assertion would fail. When the queue is empty the call consumes nothing, so the later getNextStartedActivityForResult for the real camera pick still gets the capture intent.

I also tighten the file checks while I am there. After the camera result, the test today asserts new File(path).delete(). That one line both proves the file was written and clears it, and the comment above has to explain the trick. I split it into assertTrue(kept.isFile()) followed by assertTrue(kept.delete()) and adjust the comment: the first line checks the file was written, the second clears it so the later check depends on the library pick. After the library result, exists() becomes kept.isFile(). That is slightly stricter, since a directory of that name no longer passes, and that suits a check meant to prove a PNG was written.

Nothing outside the test is touched. The helper stays private and keeps its signature. The permission array, the intent actions, the 40 by 30 and 60 by 50 bitmaps, the cache name "shareCache" and the final "RGB" label check all stay exactly as they are. The comment that for lamp 1 the path ends in /wifi103/ACCF23000002.png is still true and stays.

One edge to watch is the external storage root. If Robolectric returned it with a trailing separator, the old concatenation would give a double slash while the File form would normalise it. The cache value is produced by the app, probably by the same File-based joining. If anything, the File form is the more likely match, and for the usual root without a trailing slash the two strings are identical.

Once this is done, the test reads as what it does: ask for permission, take a photo, pick one from the library, remove it. It also checks the one promise its own comment made that went unchecked.

@@ -11,6 +11,7 @@
 import static com.soldanix.wifi_103.Lamps.RGB;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,24 @@
 /** Job 3: a lamp's photo from the camera or the library is kept per MAC and shown in its row. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListPhotoTest {
+    /** Positions of the items in the menu that the row's camera button opens. */
+    private static final int TAKE_PHOTO = 0;
+    private static final int PICK_FROM_LIBRARY = 1;
+    private static final int REMOVE_PHOTO = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void photoIsAskedForTakenKeptAndRemoved() {
         DeviceListActivity list = Lamps.search().get();
         // The file each pick should produce: for lamp 1 it ends in /wifi103/ACCF23000002.png.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wifi103/" + Lamps.mac(RGB) + ".png";
+        File kept = new File(new File(Environment.getExternalStorageDirectory(), "wifi103"), Lamps.mac(RGB) + ".png");
+        // The cache holds the path as a string, so the checks below compare against this form.
+        String path = kept.getAbsolutePath();
 
         // without the permissions the camera is not opened but they are asked for
-        pick(list, 0);
+        pick(list, TAKE_PHOTO);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // Only camera and write access are asked for here; read access is granted below as well
         // for the library pick.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -57,33 +66,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        pick(list, 0);
+        pick(list, TAKE_PHOTO);
         Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera hands back a 40 by 30 bitmap in the "data" extra, as a capture intent without
         // an output file does.
         shadowOf(list).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // Deleting the file checks that it was written and clears it, so the later exists check
+        // The camera's image must have been written; it is then deleted, so the later file check
         // can only pass if the library pick writes it again.
-        assertTrue(new File(path).delete());
+        assertTrue(kept.isFile());
+        assertTrue(kept.delete());
         assertEquals(path, UtilCache.get(app, "shareCache", Lamps.mac(RGB)));
 
-        File picked = new File(app.getCacheDir(), "picked");
-        // The library's result points at picked.png, so the source image is saved under that name
-        // first.
-        UtilBitmap.saveBitmap(Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888), picked.getParent(), picked.getName());
-        pick(list, 1);
+        // The library's result points at picked.png. saveBitmap adds ".png" to the name it is
+        // given, so the source image is saved as "picked" and lands in that file.
+        File picked = new File(app.getCacheDir(), "picked.png");
+        UtilBitmap.saveBitmap(Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888), picked.getParent(), "picked");
+        assertTrue(picked.isFile());
+        pick(list, PICK_FROM_LIBRARY);
         Intent library = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
-        shadowOf(list).receiveResult(library, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picked.getPath() + ".png"))));
-        assertTrue(new File(path).exists());
+        shadowOf(list).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(kept.isFile());
         assertEquals(path, UtilCache.get(app, "shareCache", Lamps.mac(RGB)));
         ImageView image = Lamps.rowView(list, RGB).findViewById(R.id.deviceItem_colorImg);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-        pick(list, 2);
+        pick(list, REMOVE_PHOTO);
         // Removing the photo leaves an empty string in the cache, not a missing key.
         assertEquals("", UtilCache.get(app, "shareCache", Lamps.mac(RGB)));
         assertEquals("RGB", ((TextView) Lamps.rowView(list, RGB).findViewById(R.id.deviceItem_colorText)).getText().toString());
@@ -91,7 +101,7 @@
 
     private static void pick(DeviceListActivity list, int item) {
         Lamps.rowView(list, RGB).findViewById(R.id.deviceItem_cameraBtn).performClick();
-        // Chooses the menu item by position: 0 camera, 1 library, 2 remove.
+        // Chooses the menu item by position, one of TAKE_PHOTO, PICK_FROM_LIBRARY or REMOVE_PHOTO.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 }
